The sleep dial jumps straight to its final state. When the screen opens and the sleep fraction is passed in, the ring of ticks is fully lit on the first frame, with no sense of progress filling up. The ring also only changes in whole 3-degree steps, so any fraction between two ticks looks the same as the one below it. The ring should sweep smoothly from where it stands to the new value, and the tick at the sweep front should be partly lit. A caller must be able to turn the sweep off and get today's instant jump. A saved and restored view should show the final value without replaying the sweep.

Today setCurrentRadian converts its fraction into radians with 2π times the argument, writes that straight into currentRadian and calls invalidate. The next onDraw lights every tick whose i*3 is at or below Math.toDegrees(currentRadian) and paints the rest with the grey bitmap. Nothing sits between "old value" and "new value". The fragment sets the hour and minute strings and then calls setCurrentRadian once while it builds its view, so the dial shows up already at its final position.

The same test also means that any angle between two multiples of 3 looks exactly like the lower multiple. For a fraction of 0.26 the angle is about 93.6 degrees. Ticks 0 to 31 pass (31*3 = 93) and tick 32 is plain grey, so the last 0.6 degrees leave no trace. Once the angle moves frame by frame, that becomes visible stepping: the ring would advance one whole tick at a time.

I want a real animation of the drawn angle, so I split the two meanings that currentRadian carries now. It stays the angle that is drawn, and onDraw and the currentTime formula keep reading it. A new targetRadian holds what the caller last asked for. setCurrentRadian writes only the target and starts a sweep. A single ValueAnimator, created once in init with a DecelerateInterpolator, feeds currentRadian on each update and calls invalidate, so onDraw redraws the ring and recomputes currentTime as the sweep runs.

I considered driving the sweep by hand from onDraw, comparing timestamps and calling invalidate until the target is reached. ValueAnimator already handles frame timing, the interpolator and the system animator duration scale, and the view already relies on the platform for everything else. A hand-rolled loop in onDraw would also mix drawing with state changes. The animator needs only the android.animation and android.view.animation imports, both part of the platform.

The sweep length should depend on how far the angle travels. A full turn takes ANIMATION_DURATION_FULL_TURN, 1500 ms, and shorter sweeps take their share, with ANIMATION_DURATION_MIN of 300 ms as a floor so tiny changes do not flicker past. Going from 0 to a fraction of 0.5 (a target of π) gives 1500 * π / 2π = 750 ms. Going from 0 to 0.1 (36 degrees) gives 150 ms, which is raised to 300. When a new target arrives during a sweep, startSweep cancels the running animator and starts again from the angle drawn at that moment. The ring never snaps back to where the previous sweep began. If the drawn angle already equals the target, it only cancels and redraws.

For the sweep front, onDraw computes sweepDegrees once before the loop instead of calling Math.toDegrees on every pass. It also computes leadingTick, which is the truncated sweepDegrees / 3 plus one, and leadingAlpha, which is 255 times the share of the current 3-degree step already covered. leadingTick*3 is always above sweepDegrees, so that tick always falls into the grey branch. There I draw the grey bitmap as before and, only for that tick and only when leadingAlpha is above zero, draw the white bitmap over it with bitmapPaint set to that alpha. Afterwards the alpha goes back to 255, because the same paint draws the remaining ticks and then the sleep icon. At 1.5 degrees tick 0 is white, and tick 1 is grey with white at alpha (int) 127.5 = 127. For the 93.6-degree case, ticks 0 to 31 stay white and tick 32 gets about a fifth of the white, an alpha near 51 instead of plain grey.

The existing white rule does not change. At angle 0 tick 0 is still white: leadingTick is 1 and the alpha is 0, so there is no overlay. At a stored π, which as a float sits a hair above π, sweepDegrees is about 180.000005. That gives 61 white ticks and leadingTick 61 with an alpha that truncates to 0, so nothing is added. A negative angle truncates toward zero in the cast and gives a negative alpha, which the leadingAlpha > 0 test skips. At a full turn leadingTick is 121, past the loop's last index of 119, so it never matches.

Timing around attachment matters because the fragment calls setCurrentRadian while building its view, probably before the view is attached. I check getWindowToken(), which works on every API level. If the view is not attached yet, setCurrentRadian records the target and leaves the drawn angle alone. onAttachedToWindow then starts the sweep if animation is enabled, the drawn angle differs from the target and no sweep is already running. That gives the fill-up effect the moment the dial appears, instead of letting it run unseen during layout. onDetachedFromWindow cancels the animator and snaps the drawn angle to the target, so a detached view keeps no running animator and comes back at its final state.

Turning the sweep off has to give exactly today's behaviour. When animationEnabled is false, setCurrentRadian cancels any sweep, sets the drawn angle to the target and calls invalidate, as the current code does. setAnimationEnabled(false) during a sweep does the same jump at once, so the ring does not hang at an intermediate angle. The flag defaults to true because the point of the work is that the existing caller gets the sweep without changing its one call.

Saved state should show the final value. onSaveInstanceState now writes targetRadian instead of currentRadian under the same KEY_STATUS_RADIAN key, still as a float. A Bundle saved before the change restores the same way. onRestoreInstanceState cancels the animator and sets both the target and the drawn angle from the stored float. It then recomputes currentTime with the unchanged formula, so the restored dial draws its final state on the first frame without replaying the sweep.

Callers will notice some differences, and I update the comments that would otherwise turn false. getCurrentTime still returns the value from the last draw or restore, but during a sweep that value follows the drawn angle rather than the target. Halfway through a sweep to π, when the drawn angle is π/2, it reads 900, and it reaches 1800 once the sweep ends. The class comment, the field comments and the save comment now speak of the target angle. The hour and minute readout is not animated: those strings come from their own setters and appear at their final values while the ring fills, because each animation frame already redraws the view.

A test should pin down several things. With animation disabled, setCurrentRadian(0.5) followed by a draw gives currentTime 1800 and 61 white ticks, exactly as now. With animation enabled on an attached view, the drawn angle moves from 0 towards π over 750 ms and ends at the target. A second call during a sweep continues from the intermediate angle. An unattached view starts its sweep only on attach. Detaching snaps to the target. A save and restore taken mid-sweep yields the target, not the intermediate angle. For drawing, an angle of 1.5 degrees should give tick 1 an overlay alpha of 127, and an angle of exactly 0 or 180 degrees should draw no overlay at all.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular sleep-progress dial: a ring of 120 tick bitmaps, each 3 degrees apart, with a
  * sleep icon, a dimmed "today's sleep" label and a centered hours/minutes readout inside it.
- * setCurrentRadian takes a fraction of a full turn, stores it as radians and redraws; onDraw turns
- * that angle into how many ticks are white and into currentTime. onMeasure must run before onDraw,
- * because it sets the center point and dotY that place the ticks. The hour and minute strings come
- * from setters, and only the angle survives a save and restore of the view state.
+ * setCurrentRadian takes a fraction of a full turn, stores it as a target in radians and sweeps the
+ * drawn angle towards it; onDraw turns the drawn angle into how many ticks are white, how strongly
+ * the next tick is lit and into currentTime. onMeasure must run before onDraw, because it sets the
+ * center point and dotY that place the ticks. The hour and minute strings come from setters, and
+ * only the target angle survives a save and restore of the view state.
  */
 package com.veltedor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xinruizhi.yitu.R;
 import com.drasalia.ui.MainApplication;
@@ -68,6 +71,13 @@
 
     private static final int DEFAULT_BG_COLOR = 0x99000000;
 
+    /**
+     * Duration in ms of a sweep over a full turn; shorter sweeps take a proportional share but
+     * never less than ANIMATION_DURATION_MIN.
+     */
+    private static final long ANIMATION_DURATION_FULL_TURN = 1500;
+    private static final long ANIMATION_DURATION_MIN = 300;
+
     //画笔对象
     private Paint arcPaint;
     private Paint textPaint;
@@ -130,9 +140,27 @@
     float halfWidth;
 
     /**
-     * Progress angle in radians: 0 to 2π when setCurrentRadian gets a fraction from 0 to 1.
+     * Angle in radians that is drawn now: 0 to 2π for fractions from 0 to 1. While a sweep runs it
+     * moves from where it stood towards targetRadian.
      */
     private float currentRadian = 0;
+
+    /**
+     * Angle in radians last given to setCurrentRadian; the sweep ends here, and this is what a save
+     * of the view state keeps.
+     */
+    private float targetRadian = 0;
+
+    /**
+     * Drives currentRadian towards targetRadian; created once in init and restarted for each new
+     * target.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * When false, setCurrentRadian jumps to the target at once, as a plain redraw.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Drawn as given in the large readout; the setters don't call invalidate, so a new value
@@ -257,6 +285,18 @@
         whiteLineBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.whiteline)).getBitmap();
         sleepBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.sleep)).getBitmap();
 
+        // One animator serves every sweep: each update moves the drawn angle and asks for a redraw,
+        // which also refreshes currentTime in onDraw.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadian = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
 
@@ -267,6 +307,11 @@
         currentTime = (int) (60 / (2 * Math.PI) * currentRadian * 60);
 
         canvas.save();
+        // The sweep front: every tick with i*3 up to sweepDegrees is white, and the first tick past
+        // it is lit in proportion to how far the angle has moved into its 3 degree step.
+        double sweepDegrees = Math.toDegrees(currentRadian);
+        int leadingTick = (int) (sweepDegrees / 3) + 1;
+        int leadingAlpha = (int) (255 * (sweepDegrees - (leadingTick - 1) * 3) / 3);
         //画刻度，已走过的部分用白色
         for (int i = 0; i < 120; i++) {
             // The inner save and restore keep each rotation at exactly i*3 degrees; without them
@@ -276,7 +321,7 @@
 
             // Ticks up to the progress angle are white, the rest grey. At 180 degrees, ticks 0 to
             // 60 pass (60*3 = 180), giving 61 white ticks; at angle 0, tick 0 is still white.
-            if (i * 3 <= Math.toDegrees(currentRadian)) {
+            if (i * 3 <= sweepDegrees) {
                 // The bitmap's left edge sits at centerX. With the default sizes in a square view,
                 // the top lands 10 dp below the top edge: dotY is width/2 - 4.5 dp, plus 0.5 dp
                 // half stroke and 5 dp offset.
@@ -291,6 +336,17 @@
                         getMeasuredHeight() / 2 - dotY + arcStrokeWidth / 2
                                 + tickOffset,
                         bitmapPaint);
+                // Only the leading tick gets a white overlay, so an angle between two steps shows
+                // as a partly lit tick instead of waiting for the next whole step.
+                if (i == leadingTick && leadingAlpha > 0) {
+                    bitmapPaint.setAlpha(leadingAlpha);
+                    canvas.drawBitmap(whiteLineBitmap,
+                            centerX,
+                            getMeasuredHeight() / 2 - dotY + arcStrokeWidth / 2
+                                    + tickOffset,
+                            bitmapPaint);
+                    bitmapPaint.setAlpha(255);
+                }
             }
             canvas.restore();
         }
@@ -378,11 +434,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the parent View's state and the angle are stored; the hour and minute strings must
-        // be set again after a restore.
+        // Only the parent View's state and the target angle are stored, so a save during a sweep
+        // keeps where it was heading; the hour and minute strings must be set again after a restore.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INSTANCE_STATUS, super.onSaveInstanceState());
-        bundle.putFloat(KEY_STATUS_RADIAN, currentRadian);
+        bundle.putFloat(KEY_STATUS_RADIAN, targetRadian);
         return bundle;
     }
 
@@ -394,7 +450,10 @@
             Bundle bundle = (Bundle) state;
             Parcelable instanceState = bundle.getParcelable(KEY_INSTANCE_STATUS);
             super.onRestoreInstanceState(instanceState);
-            currentRadian = bundle.getFloat(KEY_STATUS_RADIAN);
+            // A restored dial shows its final state at once instead of replaying the sweep.
+            progressAnimator.cancel();
+            targetRadian = bundle.getFloat(KEY_STATUS_RADIAN);
+            currentRadian = targetRadian;
             // Same formula as onDraw, so getCurrentTime is correct even before the next draw.
             currentTime = (int) (60 / (2 * Math.PI) * currentRadian * 60);
         } else {
@@ -407,21 +466,77 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A target set before attaching is swept to here, so the fill is seen when the dial appears.
+        if (animationEnabled && currentRadian != targetRadian && !progressAnimator.isRunning()) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator keeps running for a detached view; it comes back at its final angle.
+        progressAnimator.cancel();
+        currentRadian = targetRadian;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sweeps the drawn angle from where it stands now to targetRadian; a running sweep is replaced,
+     * so a new target during a sweep continues from the intermediate angle.
+     */
+    private void startSweep() {
+        progressAnimator.cancel();
+        if (currentRadian == targetRadian) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION_FULL_TURN * Math.abs(targetRadian - currentRadian)
+                / (2 * Math.PI));
+        progressAnimator.setDuration(Math.max(ANIMATION_DURATION_MIN, duration));
+        progressAnimator.setFloatValues(currentRadian, targetRadian);
+        progressAnimator.start();
+    }
+
 
 
     /*********************getters or setters****************************/
 
     public int getCurrentTime() {
         // Returns the value from the last draw or restore; setCurrentRadian alone does not update
-        // it until onDraw runs.
+        // it until onDraw runs, and during a sweep it follows the drawn angle, not the target.
         return currentTime;
     }
 
     public void setCurrentRadian(float currentRadian) {
-        // The argument is a fraction of a full turn: 0.5 becomes π, which whitens ticks up to 180
-        // degrees. invalidate schedules the redraw that also refreshes currentTime.
-        this.currentRadian = (float) (2 * Math.PI * currentRadian);
-        invalidate();
+        // The argument is a fraction of a full turn: 0.5 becomes a target of π, which whitens ticks
+        // up to 180 degrees once the sweep ends. With animation off the angle jumps there at once
+        // and invalidate schedules the redraw that also refreshes currentTime.
+        targetRadian = (float) (2 * Math.PI * currentRadian);
+        if (!animationEnabled) {
+            progressAnimator.cancel();
+            this.currentRadian = targetRadian;
+            invalidate();
+            return;
+        }
+        // Not attached yet: onAttachedToWindow starts the sweep from the angle drawn now.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Turns the sweep on or off; turning it off during a sweep jumps straight to the target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            progressAnimator.cancel();
+            currentRadian = targetRadian;
+            invalidate();
+        }
     }
 
     public void setSleepHour(String hour) {
